On the account screen, the row that shows the current account reacts to taps but does nothing. People sometimes need the phone number of the signed-in account elsewhere, for example to paste it into a form or to sign in on another device. Right now they can only read it off the screen and retype it.

Tapping the current-account row should copy the shown phone number to the system clipboard and briefly confirm that it did. If there is no number to copy, or the clipboard cannot be reached, the user should get a short message saying so rather than silence.

The screen reads the stored "userToken" JSON as a `UserInfo` in `initData`. It puts `userInfo.phone` into `activityUserPhone` and has Glide load `head_img` into the avatar view. The click handler `onViewClicked` lists three ids. The back row finishes the activity and the change row starts `LoginActivity` with the `STATE` extra. The `rl_account_current` case is an empty branch that falls straight to `break`. The header comment says the same: the current-account row "is caught but does nothing". So the row is already wired for clicks, and what is missing is any behaviour behind it.

The obvious thing a user wants from the row that shows their own number is to take that number with them. Copying it to the clipboard is the smallest useful action that belongs to this screen's job. It needs nothing from the server and touches no stored data.

I keep this inside the existing `onViewClicked` switch rather than adding a separate long-press handler. The binding class already calls `target.onViewClicked` for the ids in the `@OnClick` list, and `rl_account_current` is one of them. A long-click annotation would need that binding to grow a new listener too. Filling the empty case needs no change anywhere else.

The copy logic goes into its own private method, `copyCurrentPhone`, so the switch stays as short as its neighbours.

The number comes from `userInfo.phone`, not from the text view's current text. Both hold the same value because `initData` sets one from the other. Reading the bean keeps the source of truth in one place. It also avoids depending on whatever `TextView.getText()` returns after styling. `phone` is probably a `String`, since it is handed to `setText` as text and not as a resource id, so I assign it to a `String` local.

There are two edge cases. The first is a missing number: the stored record may carry an empty phone. `TextUtils.isEmpty` covers both null and "", and in that case I show a short toast and leave the clipboard untouched. A null `userInfo` would already have failed in `initData` at `setText`, so I do not add a separate guard for it. The second is a missing service: `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so that case gets its own toast instead of a crash.

On success, `setPrimaryClip` receives `ClipData.newPlainText` with a fixed label, and a confirmation toast follows. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

The messages are plain string constants at the top of the class, next to the label. I have no resource entries for them in this change. Constants keep all the text in one spot, so moving it into string resources later is a mechanical step.

Here is an example. Say the stored record has phone "13800000000". Today, tapping the current-account row changes nothing. With the new lines, the clipboard's primary clip becomes plain text "13800000000" with label "phone", and the toast "Phone number copied" appears.

If the record's phone is "", today the tap again does nothing. With the new lines the clipboard keeps whatever it held before, and the toast "No phone number to copy" appears. The back and change rows behave exactly as before, since their cases are untouched.

Several things need to change together. First, the imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds against. Second, the constants. Third, the filled case. Fourth, the new method. Fifth, the header comment, whose last sentence becomes false and has to describe the copy instead. Nothing outside the class relies on the empty branch, and `SetActivity` still starts the screen the same way.

A test should pin down two cases. An instrumented or Robolectric test would start the activity with a stored record whose phone is "13800000000", perform a click on `rl_account_current`, and assert that the primary clip's first item text is "13800000000". A second case would store an empty phone, pre-load the clipboard with some other text, click the row, and assert that the clip is unchanged. It would also assert that the latest toast is the "no phone" message.

@@ -2,16 +2,22 @@
  * Shows the signed-in account's phone number and avatar, and handles taps on the screen's rows.
  * initData reads the stored "userToken" JSON as a UserInfo, puts its phone into the text view and
  * has Glide load its head_img into the image view as a bitmap. The back row closes the screen and
- * the change row opens LoginActivity. The current-account row is caught but does nothing.
+ * the change row opens LoginActivity. The current-account row copies the shown phone number to the
+ * system clipboard and confirms with a short toast.
  */
 package com.privelio.mht.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,12 @@
     @BindView(R.id.activity_user_phone)
     TextView activityUserPhone;
     private UserInfo userInfo;
+
+    // Label given to the clip when the current phone number is copied.
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
+    private static final String NO_PHONE_MESSAGE = "No phone number to copy";
+    private static final String COPY_FAILED_MESSAGE = "Clipboard is not available";
 
 
     @Override
@@ -83,6 +95,7 @@
                 break;
             case R.id.rl_account_current:
 
+                copyCurrentPhone();
 
                 break;
             case R.id.activity_account_change_back:
@@ -92,4 +105,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts the signed-in account's phone number on the clipboard so it can be pasted elsewhere.
+     * An empty number, or a clipboard that cannot be reached, only produces a short message and
+     * leaves the clipboard as it was.
+     */
+    private void copyCurrentPhone() {
+        String phone = userInfo.phone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
